The data-model tests create models under a parent and rename them, but nothing checks that a model can be moved to another place in the tree. The only edit sends the same parent the model already has, so a save that ignored the parent, or one that let a model be placed under itself or its own sub-model, would still pass. I want the suite to cover moving a model: under another model, back to the top level, and refused when it would make a loop. The old parent should also become deletable once its only child is gone.

Today every model is created through newModel, which posts DMOModelAddEdit with an empty P_MOD_ID and a P_PARENT_ID, and reads the new id from the redirect with param. The tree test reads the parent back from the parent_id attributes of the item elements. The add-edit-delete test reads it from the dmo_model table with a query that casts the string id to numeric.

The edit step in modelsAreAddedEditedAndDeleted posts P_MOD_ID b with P_PARENT_ID a, which is the parent b already has, and then checks only the new entity_name. Nothing in the file ever sends a different parent for an existing model. A handler that dropped P_PARENT_ID on update would pass every test, and so would one that wrote it without guarding against loops. Moving a model is a normal thing to do in a model tree, so this is the gap I want to close.

I first add two small helpers next to newModel. parentOf(id) wraps the existing "SELECT parent_id FROM dmo_model WHERE entity_id = ?::numeric" query, and the comment about ids travelling as strings moves there with it. move(id, parent, name) posts the same edit form the rename uses. It sends OWNER and DEFAULT_DOCUMENT_ID empty and DESCRIPTION as "about " + name, which is exactly what newModel stored, so the parent is the only thing that changes. It returns the Answer, and the callers decide what to assert.

I considered writing the moves inline in the new test, as the rename does, and skipping the helper. The test posts five moves, though, and each one needs the same seven fields. A helper keeps those posts short and guarantees the same fields every time, which matters because an edit that accidentally changed the description would blur what a failure means. parentOf is shared by the old test and the new one, so it also earns its place.

In modelsAreAddedEditedAndDeleted the existing parent check becomes assertEquals(a, parentOf(b)). That is the same query and the same expectation. Right after the rename I also check that b's parent is still a. The edit posts P_PARENT_ID a, so this pins that a plain rename does not lose or reset the parent. It is a sharper check, and no existing assertion is loosened.

The new test, modelsMoveToAnotherParent, builds From and To at the top level and Moved under From. Moving Moved under To must answer 303, must keep Moved's own id in P_MOD_ID, must store To as the parent, and must keep the name. The tree must show the item with parent_id equal to To's id. From's management page must no longer mention Moved and To's page must. Moved's own page must link back with "=DMOModelManagement&amp;P_MOD_ID=" followed by To's id, the same kind of link the existing test checks for a child.

For the move to the top level I check the tree rather than the table. The tree's top-level items carry parent_id="0", as the tree test shows. The database may well store 0 or NULL for a top-level parent, and the assertion should not depend on which one it is.

The loop cases are the real edge of the feature. After putting Moved back under To, the test tries to move To under itself and under Moved, which is To's own sub-model. Either refused move would create a cycle that the tree and the delete logic could not handle. I do not assert the shape of the refusal redirect, because nothing in the file tells me what it is. I only assert the outcome: To is still listed with parent_id="0" and Moved still has To as its parent. This pins the behaviour without guessing at a feedback key.

Finally, From's only sub-model has moved away, so deleting From must now succeed. The existing test shows that deleting a model with a sub-model is refused with DMOModelDeleteKeyError.msg. It also shows that a successful delete redirects to "cheyenne?cddid=DMOModelManagement". I follow the same pattern: open the delete screen, post CMD_DELETE, expect that location, and expect no dmo_entity row. This ties the move to the parent-child bookkeeping. If the move only changed what is displayed and left a stale child link, the delete would still be refused.

As an example, take a = From, b = To and c = Moved, created under a. Under the present lines the strongest edit check is a post of P_MOD_ID c with P_PARENT_ID a, and it only proves that the name is stored. Under the new lines, move(c, b, name) must leave parentOf(c) equal to b. It must make the tree contain the item for c with parent_id set to b's id and the label "Moved" + tag. Deleting a must then give "cheyenne?cddid=DMOModelManagement" instead of the key error. For move(b, c, "To" + tag), which would place To below its own child, b must stay in the tree with parent_id="0".

The tagged names keep these rows apart from leftovers of earlier runs, just as in the other tests. That is why the page checks can look for "Moved" + tag as a plain substring. From's page can only contain that text if it still lists the moved model.

The file header lists what the tests walk through, and the class javadoc names the areas covered. The header mentions editing but not moving, and the class javadoc mentions neither, so I extend each of them to mention moving models. Nothing else in the file changes. The existing assertions, their order and their messages stay as they are, and the new helpers use only one, admin.post and the Answer type that the file already uses.

@@ -2,7 +2,7 @@
  * Drives the data-model screens end to end as a logged-in administrator and checks each result
  * both in the returned pages and in the database rows behind them. Every test builds its own
  * models through newModel, which posts the add form and reads the new id back from the redirect
- * with param. The tests then walk the tree and search, edit and delete, attach forms and
+ * with param. The tests then walk the tree and search, edit, move and delete, attach forms and
  * relations, set attribute order and rights, grant and revoke access, and upload an image. Names
  * carry a per-instance tag, so rows left behind by earlier runs do not collide with the ones
  * asserted here.
@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The model tree and search, models, their forms, relations, attributes, rights, authorization and image. */
+/** The model tree and search, models and moving them, their forms, relations, attributes, rights, authorization and image. */
 class DmoModelTest
 {
     /**
@@ -64,6 +64,22 @@
         // name.
         assertFalse(id.isEmpty(), a.location());
         return id;
+    }
+
+    /** The parent id stored for model id. */
+    private static String parentOf(String id)
+    {
+        // Ids travel as strings, so the SQL casts the parameter to numeric before comparing it
+        // with entity_id.
+        return one("SELECT parent_id FROM dmo_model WHERE entity_id = ?::numeric", id);
+    }
+
+    /** Saves existing model id under parent through DMOModelAddEdit, with its name and description as newModel made them. */
+    private Browser.Answer move(String id, String parent, String name)
+    {
+        // Everything but the parent is posted as it was stored, so the parent is the only change.
+        return admin.post("DMOModelAddEdit", "target", "CMD_SAVE", "P_MOD_ID", id, "P_PARENT_ID", parent,
+            "MODEL_NAME", name, "DESCRIPTION", "about " + name, "OWNER", "", "DEFAULT_DOCUMENT_ID", "");
     }
 
     @Test
@@ -103,9 +119,7 @@
     {
         String a = newModel("Top" + tag, "0");
         String b = newModel("Sub" + tag, a);
-        // Ids travel as strings, so the SQL casts the parameter to numeric before comparing it
-        // with entity_id.
-        assertEquals(a, one("SELECT parent_id FROM dmo_model WHERE entity_id = ?::numeric", b));
+        assertEquals(a, parentOf(b));
         String node = admin.get("cddid=DMOModelManagement&P_MOD_ID=" + a).body();
         assertTrue(node.contains("Sub" + tag), node);
         // A child's management page links back to its parent's page, which is how a user climbs
@@ -120,6 +134,8 @@
         admin.post("DMOModelAddEdit", "target", "CMD_SAVE", "P_MOD_ID", b, "P_PARENT_ID", a, "MODEL_NAME", "Sub2" + tag,
             "DESCRIPTION", "changed", "OWNER", "", "DEFAULT_DOCUMENT_ID", "");
         assertEquals("Sub2" + tag, one("SELECT entity_name FROM dmo_entity WHERE entity_id = ?::numeric", b));
+        // The rename posted the same parent, so the model stays where it was.
+        assertEquals(a, parentOf(b));
         // an empty name makes no model
         Browser.Answer empty = admin.post("DMOModelAddEdit", "target", "CMD_SAVE", "P_PARENT_ID", a, "MODEL_NAME", "");
         assertEquals("", param(empty, "P_MOD_ID"));
@@ -136,6 +152,48 @@
         assertEquals("cheyenne?cddid=DMOModelManagement", deleted.location());
         assertTrue(admin.follow(deleted).body().contains("Top" + tag));
         assertEquals(List.of(), Browser.rows("SELECT 1 FROM dmo_entity WHERE entity_id = ?::numeric", b));
+    }
+
+    @Test
+    void modelsMoveToAnotherParent()
+    {
+        String a = newModel("From" + tag, "0");
+        String b = newModel("To" + tag, "0");
+        String c = newModel("Moved" + tag, a);
+        // A move is an edit of an existing model that posts another P_PARENT_ID; the redirect
+        // keeps the model's own id.
+        Browser.Answer moved = move(c, b, "Moved" + tag);
+        assertEquals(303, moved.status(), moved.body());
+        assertEquals(c, param(moved, "P_MOD_ID"));
+        assertEquals(b, parentOf(c));
+        assertEquals("Moved" + tag, one("SELECT entity_name FROM dmo_entity WHERE entity_id = ?::numeric", c));
+        String tree = admin.get("cddid=DMOModelMenu&P_MOD_ID=0").body();
+        assertTrue(tree.contains("<item id=\"" + c + "\" parent_id=\"" + b + "\" label=\"Moved" + tag + "\""), tree);
+        // The old parent no longer lists the model, the new one does, and the model's own page
+        // links back to the new parent.
+        assertFalse(admin.get("cddid=DMOModelManagement&P_MOD_ID=" + a).body().contains("Moved" + tag));
+        assertTrue(admin.get("cddid=DMOModelManagement&P_MOD_ID=" + b).body().contains("Moved" + tag));
+        assertTrue(admin.get("cddid=DMOModelManagement&P_MOD_ID=" + c).body().contains("=DMOModelManagement&amp;P_MOD_ID=" + b));
+
+        // a parent of 0 takes the model to the top of the tree
+        move(c, "0", "Moved" + tag);
+        tree = admin.get("cddid=DMOModelMenu&P_MOD_ID=0").body();
+        assertTrue(tree.contains("<item id=\"" + c + "\" parent_id=\"0\" label=\"Moved" + tag + "\""), tree);
+
+        // The tree must not get a loop: a model cannot go under itself or under its own sub-model,
+        // and both refused moves leave the parents as they were.
+        move(c, b, "Moved" + tag);
+        move(b, b, "To" + tag);
+        move(b, c, "To" + tag);
+        tree = admin.get("cddid=DMOModelMenu&P_MOD_ID=0").body();
+        assertTrue(tree.contains("<item id=\"" + b + "\" parent_id=\"0\" label=\"To" + tag + "\""), tree);
+        assertEquals(b, parentOf(c));
+
+        // With its only sub-model moved away the old parent is no longer refused with the key
+        // error and can be deleted.
+        admin.get("cddid=DMOModelDelete&P_MOD_ID=" + a);
+        assertEquals("cheyenne?cddid=DMOModelManagement", admin.post("DMOModelDelete", "target", "CMD_DELETE", "P_MOD_ID", a).location());
+        assertEquals(List.of(), Browser.rows("SELECT 1 FROM dmo_entity WHERE entity_id = ?::numeric", a));
     }
 
     @Test
